When the dashboard is split into upper and lower background images, the two getters behave differently from the main dashboard background. On a screen above HDPI, or one whose smallest dimension is 720 or more, they return the XHDPI slot even when no XHDPI URL was supplied. A tablet configured with only the legacy HDPI images therefore gets no upper or lower background, while the single background falls back correctly.

The upper and lower images should fall back the same way the main background does. Every multi-density artwork item should be parsed and resolved by one shared rule, so the items cannot drift apart again. Public methods and the config format stay as they are.

Today every artwork item in the config is stored as a loose String array sized RES_TOTAL. For five of those items there is also a separate has-flag field. fromJSON fills all of them through seven near-identical blocks. Five of those blocks repeat the same four optJSONObject calls on "androidMDPI", "androidHDPI", "androidLHDPI" and "androidXHDPI", followed by an if/else that sets the flag. After that, populateAssetArray copies the four "...Url" keys into slots 1 to 4. The two remaining items, loadingScreen and defaultNewsThumbnail, skip the flag and only populate their array.

The density choice is repeated as well. getDashboardBackground, getDashboardUpperBackground, getDashboardLowerBackground and getLoadingScreen each carry their own copy of the density > 1.5 and density > 1 ladder, and the copies no longer agree. getDashboardBackground checks whether the XHDPI slot is non-null and non-empty. If it is not, it falls back to lng ? LHDPI : HDPI. getLoadingScreen does the same, but only by density. getDashboardUpperBackground and getDashboardLowerBackground return dashboardBackgroundUpperUrl[RES_XHDPI] or dashboardBackgroundLowerUrl[RES_XHDPI] unconditionally once the XHDPI branch is taken.

That last difference is the real problem. Take a dashboardBackgroundUpper object that holds an androidHDPI object and an androidHDPIUrl of "u/h.png", with no XHDPI entries, and call it with density 2.0 and smallestDimension 800. hasDashboardBackgroundUpperArtwork() is true, so a caller expects an image. getDashboardUpperBackground, however, returns whatever optString left in slot 4 for the missing androidXHDPIUrl key, which is not the HDPI image. The same object used as dashboardBackground would yield "u/h.png". The split layout is therefore weaker than the single-image layout on exactly the devices that force XHDPI.

I could patch the two methods by copying the non-empty check and the fallback into each of them. That would make four copies of the same ladder, which is how the drift started. The code already points to a better shape. The array, its flag and the two ways of reading it (highest available, or by density) always travel together. I will give them one home: a private inner class, DensityAsset. It owns the String array, the flag, a read method that takes the item's JSON object, and two resolvers. The outer class then keeps one DensityAsset field per item, and every public getter becomes a one-line delegation.

DensityAsset is a non-static inner class, like ColourConfig, so it can call optString exactly as the current code does. The RES_ constants stay on the outer class and keep their values. read returns early when the object is null. This matches the current "if (imageObject != null)" guards: a missing item leaves its earlier values untouched, and on a fresh instance the flag stays false and every slot stays null. When the object is present, the flag becomes the OR of the four optJSONObject checks, which is exactly the existing if/else written as one expression. The slots are then filled from the same four Url keys in the same order as populateAssetArray. The density key names are now referenced through the existing KEY_ANDROID_ASSET_* constants rather than repeated literals, but they are the same strings.

The flag is now computed for loadingScreen and defaultNewsThumbnail as well. No getter exposes it for those two, so nothing observable changes. It just removes the special case from parsing.

For the two resolvers, highest() is the old getFirstValueFromAssetArray moved inside the class unchanged. It scans from RES_TOTAL - 1 down to 0 and returns the first non-null, non-empty entry, or null. forDensity(density, lng, forceXhdpi) is the ladder from getDashboardBackground, with the smallest-dimension test lifted out into a boolean so that getLoadingScreen can pass false. The XHDPI branch returns the XHDPI slot only when it holds a non-empty URL. Otherwise it returns lng ? LHDPI : HDPI, and either of those may still be null. Below that, density > 1 gives lng ? LHDPI : HDPI, and anything else gives MDPI.

Now I check that each public method keeps its result. getDashboardBackground passes lng and smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI, which reproduces its old condition exactly. getLoadingScreen passes lng and false, so it still depends only on density, as its comment says. getAppIcon still returns null unless the appIcon flag is set, and otherwise the highest URL. getNavBarLogo and getDefaultNewsThumbnailUrl still return the highest URL regardless of any flag. Their unused density and hiDensity parameters stay where they are. The five has*Artwork methods read the matching item's flag.

The upper and lower getters are the intended change. They call forDensity with lng fixed to false and the same smallest-dimension test. Below the XHDPI branch this gives HDPI for density > 1 and MDPI otherwise, which is what they return today, and lng was never consulted there. Inside the XHDPI branch a non-empty XHDPI URL is still returned as before. Only a missing or empty one now falls back to HDPI instead of being handed back as is. I deliberately do not pass lng. Doing so would start returning the LHDPI slot for landscape calls at density > 1, and that is a behaviour change nobody has asked for.

Worked through the new code, the upper example above now returns "u/h.png" at density 2.0 and smallestDimension 800. With density 1.0 and smallestDimension 400, both old and new code return slot 1, the MDPI URL. For the main background, take density 2.0, lng true, androidXHDPIUrl set to "" and androidLHDPIUrl "b/l.png". The result is "b/l.png" both before and after, because the non-empty check already existed there.

Some comments have to move with the code. The note on the RES_ constants names populateAssetArray, which will no longer exist, so it has to describe the slot layout of DensityAsset instead. The explanation of how the flag and the URL slots are set independently moves from the dashboardBackground block into read. The "Slot layout" note moves with the slot assignments. The XHDPI fallback note moves into forDensity, and the upper and lower methods get a short comment saying that lng is still not consulted. populateAssetArray and getFirstValueFromAssetArray were private helpers whose whole job now lives in DensityAsset, so they go away with their callers.

The seven DensityAsset fields are initialised where the arrays were initialised, by field initialisers. They are therefore ready by the time the constructor calls fromJSON after super, under exactly the same timing as the arrays today. I make them final, since an item object is never replaced, only refilled. The design block and ColourConfig are untouched, and so is getPrimaryIconSetColour. AppConfig constructs the object and hands it out through getArtwork, and none of the public getters' signatures change.

Tests should cover the following. The five flags: true when any single density object is present, false when the item object has none, false when the item is absent. Equivalence of getDashboardBackground and getLoadingScreen across density values 1.0, 1.3 and 2.0, with lng both ways and with smallestDimension on both sides of 720, including the empty-string XHDPI case. The new fallback of getDashboardUpperBackground and getDashboardLowerBackground to HDPI when XHDPI is missing at a forced size. getAppIcon returning null when URLs exist but no density object does. Finally, calling fromJSON a second time with the item missing, which must leave the earlier URLs and flags in place.

@@ -16,8 +16,8 @@
 public class ArtworkConfig extends BaseConfig {
 
     /**
-     * Arrays have RES_TOTAL (5) slots, but populateAssetArray fills only 1 to 4. Slot 0 always
-     * stays null.
+     * Density slots of a DensityAsset. Its array has RES_TOTAL (5) slots, but only 1 to 4 are
+     * filled. Slot 0 always stays null.
      */
     private static final int RES_TOTAL = 5; // setting to total number of qualifiers
     private static final int RES_MDPI = 1;
@@ -45,21 +45,15 @@
     private ColourConfig backgroundColour;
     private ColourConfig navBarColour;
 
-    // Used by API to indicate if artwork has been supplied.
-    private boolean hasNavBarLogoArtwork = false;
-    private boolean hasAppIconArtwork = false;
-    private boolean hasDashboardBackgroundArtwork = false;
-    private boolean hasDashboardBackgroundUpperArtwork = false;
-    private boolean hasDashboardBackgroundLowerArtwork = false;
-
-
-    private String[] loadingScreenUrl = new String[RES_TOTAL];
-    private String[] defaultNewsThumbnailUrl = new String[RES_TOTAL];
-    private String[] dashboardBackgroundUrl = new String[RES_TOTAL];
-    private String[] appIconUrl = new String[RES_TOTAL];
-    private String[] navBarLogoUrl = new String[RES_TOTAL];
-    private String[] dashboardBackgroundUpperUrl = new String[RES_TOTAL];
-    private String[] dashboardBackgroundLowerUrl = new String[RES_TOTAL];
+    // One entry per artwork item: its URL per density slot plus the flag used by the API to
+    // indicate if artwork has been supplied.
+    private final DensityAsset loadingScreen = new DensityAsset();
+    private final DensityAsset defaultNewsThumbnail = new DensityAsset();
+    private final DensityAsset dashboardBackground = new DensityAsset();
+    private final DensityAsset appIcon = new DensityAsset();
+    private final DensityAsset navBarLogo = new DensityAsset();
+    private final DensityAsset dashboardBackgroundUpper = new DensityAsset();
+    private final DensityAsset dashboardBackgroundLower = new DensityAsset();
 
     public ArtworkConfig(JSONObject json) {
         super("artwork", json);
@@ -69,96 +63,15 @@
     public void fromJSON(JSONObject json) {
         JSONObject artworkObject = json.optJSONObject("artwork");
         if (artworkObject != null) {
-            JSONObject imageObject = artworkObject.optJSONObject("loadingScreen");
-            if (imageObject != null) {
-                populateAssetArray(loadingScreenUrl, imageObject);
-            }
-
-            imageObject = artworkObject.optJSONObject("dashboardBackground");
-            if (imageObject != null) {
-                // The has-flag turns true when any of the four density keys holds an object. URLs
-                // are read separately from the "...Url" keys, so the flag and the URL slots are
-                // set independently. Without "dashboardBackground" the flag stays false and every
-                // slot null.
-                JSONObject dpiObject = imageObject.optJSONObject("androidMDPI");
-                JSONObject hdDpiObject = imageObject.optJSONObject("androidHDPI");
-                JSONObject lhdDpiObject = imageObject.optJSONObject("androidLHDPI");
-                JSONObject xhdDpiObject = imageObject.optJSONObject("androidXHDPI");
-                if (dpiObject == null && hdDpiObject == null && lhdDpiObject == null && xhdDpiObject == null) {
-                    hasDashboardBackgroundArtwork = false;
-                }
-                else {
-                    hasDashboardBackgroundArtwork = true;
-                }
-                populateAssetArray(dashboardBackgroundUrl, imageObject);
-            }
-
-            imageObject = artworkObject.optJSONObject("dashboardBackgroundUpper");
-            if (imageObject != null) {
-                JSONObject dpiObject = imageObject.optJSONObject("androidMDPI");
-                JSONObject hdDpiObject = imageObject.optJSONObject("androidHDPI");
-                JSONObject lhdDpiObject = imageObject.optJSONObject("androidLHDPI");
-                JSONObject xhdDpiObject = imageObject.optJSONObject("androidXHDPI");
-                if (dpiObject == null && hdDpiObject == null && lhdDpiObject == null && xhdDpiObject == null) {
-                    hasDashboardBackgroundUpperArtwork = false;
-                }
-                else {
-                    hasDashboardBackgroundUpperArtwork = true;
-                }
-                populateAssetArray(dashboardBackgroundUpperUrl, imageObject);
-            }
-
-            imageObject = artworkObject.optJSONObject("dashboardBackgroundLower");
-            if (imageObject != null) {
-                JSONObject dpiObject = imageObject.optJSONObject("androidMDPI");
-                JSONObject hdDpiObject = imageObject.optJSONObject("androidHDPI");
-                JSONObject lhdDpiObject = imageObject.optJSONObject("androidLHDPI");
-                JSONObject xhdDpiObject = imageObject.optJSONObject("androidXHDPI");
-                if (dpiObject == null && hdDpiObject == null && lhdDpiObject == null && xhdDpiObject == null) {
-                    hasDashboardBackgroundLowerArtwork = false;
-                }
-                else {
-                    hasDashboardBackgroundLowerArtwork = true;
-                }
-                populateAssetArray(dashboardBackgroundLowerUrl, imageObject);
-            }
-
-            imageObject = artworkObject.optJSONObject("appIcon");
-            if (imageObject != null) {
-                JSONObject dpiObject = imageObject.optJSONObject("androidMDPI");
-                JSONObject hdDpiObject = imageObject.optJSONObject("androidHDPI");
-                JSONObject lhdDpiObject = imageObject.optJSONObject("androidLHDPI");
-                JSONObject xhdDpiObject = imageObject.optJSONObject("androidXHDPI");
-                if (dpiObject == null && hdDpiObject == null && lhdDpiObject == null && xhdDpiObject == null) {
-                    hasAppIconArtwork = false;
-                }
-                else {
-                    hasAppIconArtwork = true;
-                }
-                populateAssetArray(appIconUrl, imageObject);
-            }
-
-            imageObject = artworkObject.optJSONObject("navBarLogo");
-            if (imageObject != null) {
-                JSONObject dpiObject = imageObject.optJSONObject("androidMDPI");
-                JSONObject hdDpiObject = imageObject.optJSONObject("androidHDPI");
-                JSONObject lhdDpiObject = imageObject.optJSONObject("androidLHDPI");
-                JSONObject xhdDpiObject = imageObject.optJSONObject("androidXHDPI");
-
-                if (dpiObject == null && hdDpiObject == null && lhdDpiObject == null && xhdDpiObject == null) {
-                    hasNavBarLogoArtwork = false;
-                }
-                else {
-                    hasNavBarLogoArtwork = true;
-                }
-
-                populateAssetArray(navBarLogoUrl, imageObject);
-            }
-
-            imageObject = artworkObject.optJSONObject("defaultNewsThumbnail");
-            if (imageObject != null) {
-                populateAssetArray(defaultNewsThumbnailUrl, imageObject);
-            }
+            // Each item is read the same way. A missing item object leaves that item untouched,
+            // so on a fresh config its flag stays false and every slot null.
+            loadingScreen.read(artworkObject.optJSONObject("loadingScreen"));
+            dashboardBackground.read(artworkObject.optJSONObject("dashboardBackground"));
+            dashboardBackgroundUpper.read(artworkObject.optJSONObject("dashboardBackgroundUpper"));
+            dashboardBackgroundLower.read(artworkObject.optJSONObject("dashboardBackgroundLower"));
+            appIcon.read(artworkObject.optJSONObject("appIcon"));
+            navBarLogo.read(artworkObject.optJSONObject("navBarLogo"));
+            defaultNewsThumbnail.read(artworkObject.optJSONObject("defaultNewsThumbnail"));
         }
 
         // Without "design" both colours stay null. getDashboardWidgetFontColour reads
@@ -174,10 +87,10 @@
     public String getAppIcon(float density, boolean lng) {
         // Returns null when no appIcon density object was found, even if URL slots are filled.
         // Otherwise returns the highest-density URL present.
-        if (!hasAppIconArtwork)
+        if (!appIcon.isFlagged())
             return null;
 
-        return getFirstValueFromAssetArray( appIconUrl );
+        return appIcon.highest();
     }
 
 
@@ -194,61 +107,24 @@
      * @return
      */
     public String getDashboardBackground(float density, boolean lng, long smallestDimension) {
-
         // Screens above HDPI, or with a smallest dimension of at least 720, use the XHDPI asset
-        if (density > 1.5 || smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI ) {
-            // If XHDPI high res url is supplied then return that
-            if (dashboardBackgroundUrl[RES_XHDPI] !=null && dashboardBackgroundUrl[RES_XHDPI].length()>0 ) {
-                return dashboardBackgroundUrl[RES_XHDPI];
-            }
-            else { // Return The legacy backward-compatible url
-                // XHDPI missing or empty: lng true picks the LHDPI slot, otherwise HDPI. Either
-                // may still be null.
-                return lng ? dashboardBackgroundUrl[RES_LHDPI] : dashboardBackgroundUrl[RES_HDPI];
-            }
-        }
-
-        // Backwards compatible density/orientation returns
-        if (density > 1) {
-            return lng ? dashboardBackgroundUrl[RES_LHDPI] : dashboardBackgroundUrl[RES_HDPI];
-        } else {
-            return dashboardBackgroundUrl[RES_MDPI];
-        }
+        return dashboardBackground.forDensity(density, lng,
+                smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI);
     }
 
 
     public String getDashboardLowerBackground(float density, boolean lng, long smallestDimension) {
-
-        // Screens above HDPI, or with a smallest dimension of at least 720, use the XHDPI asset
-        if (density > 1.5 || smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI) {
-            // Return the XHDPI asset
-            return dashboardBackgroundLowerUrl[RES_XHDPI];
-        }
-
-        // Backwards compatible density/orientation returns
-        if (density > 1) {
-            return dashboardBackgroundLowerUrl[RES_HDPI];
-        }
-        else {
-            return dashboardBackgroundLowerUrl[RES_MDPI];
-        }
+        // Same selection as the main background, falling back to HDPI when the XHDPI url is
+        // missing or empty. lng is not consulted: the HDPI slot serves both orientations.
+        return dashboardBackgroundLower.forDensity(density, false,
+                smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI);
     }
 
     public String getDashboardUpperBackground(float density, boolean lng, long smallestDimension) {
-
-        // Screens above HDPI, or with a smallest dimension of at least 720, use the XHDPI asset
-        if (density > 1.5 ||  smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI) {
-            // Return the XHDPI asset
-            return dashboardBackgroundUpperUrl[RES_XHDPI];
-        }
-
-        // Backwards compatible density/orientation returns
-        if (density > 1) {
-            return dashboardBackgroundUpperUrl[RES_HDPI];
-        }
-        else {
-            return dashboardBackgroundUpperUrl[RES_MDPI];
-        }
+        // Same selection as the main background, falling back to HDPI when the XHDPI url is
+        // missing or empty. lng is not consulted: the HDPI slot serves both orientations.
+        return dashboardBackgroundUpper.forDensity(density, false,
+                smallestDimension >= DIMENSION_OVER_WHICH_FORCE_XHDPI);
     }
 
 
@@ -260,24 +136,7 @@
     }
 
     public String getDefaultNewsThumbnailUrl(boolean hiDensity) {
-        return getFirstValueFromAssetArray( defaultNewsThumbnailUrl);
-    }
-
-    /**
-     * This method is used for retrieving a single URL for a multiple-resolution asset.  It starts
-     * at the highest resolution and will fall back to the lower ones if it cannot find a larger asset
-     * Ultimately it will return null if no assets are found
-     * @return A non-null url if any asset at any resolution is found
-     */
-    private String getFirstValueFromAssetArray( String assetArray[] ) {
-        // Try to find highest res first.  If cannot find that it will fall back to lower
-        // if there are no assets available it returns null
-        for ( int i = (RES_TOTAL - 1) ; i>=0; i--  ) {
-            if ( assetArray[i]!=null && assetArray[i].length()>0 ) {
-                return assetArray[i];
-            }
-        }
-        return null; // null is returned if there are no assets
+        return defaultNewsThumbnail.highest();
     }
 
     /**
@@ -290,21 +149,7 @@
 
         // Only density decides here. Screen size is not considered, unlike the dashboard
         // backgrounds.
-        if (density > 1.5 ) {
-            if ( loadingScreenUrl[RES_XHDPI] !=null && loadingScreenUrl[RES_XHDPI].length()>0 ) {
-                return loadingScreenUrl[RES_XHDPI];
-            }
-            else {
-                return lng ? loadingScreenUrl[RES_LHDPI] : loadingScreenUrl[RES_HDPI];
-            }
-        }
-
-        // Backwards compatible density/orientation returns
-        if (density > 1) {
-            return lng ? loadingScreenUrl[RES_LHDPI] : loadingScreenUrl[RES_HDPI];
-        } else {
-            return loadingScreenUrl[RES_MDPI];
-        }
+        return loadingScreen.forDensity(density, lng, false);
     }
 
     public ColourConfig getNavBarColour() {
@@ -312,7 +157,7 @@
     }
 
     public String getNavBarLogo(float density) {
-        return getFirstValueFromAssetArray( navBarLogoUrl );
+        return navBarLogo.highest();
     }
 
     /**
@@ -344,36 +189,104 @@
     }
 
     public boolean hasAppIconArtwork() {
-        return hasAppIconArtwork;
+        return appIcon.isFlagged();
     }
 
     public boolean hasDashboardBackgroundArtwork() {
-        return hasDashboardBackgroundArtwork;
+        return dashboardBackground.isFlagged();
     }
 
     public boolean hasDashboardBackgroundLowerArtwork() {
-        return hasDashboardBackgroundLowerArtwork;
+        return dashboardBackgroundLower.isFlagged();
     }
 
     public boolean hasDashboardBackgroundUpperArtwork() {
-        return hasDashboardBackgroundUpperArtwork;
+        return dashboardBackgroundUpper.isFlagged();
     }
 
     public boolean hasNavBarLogoArtwork() {
-        return hasNavBarLogoArtwork;
-    }
-
-    /**
-     * Utility method for populating an array of URL values for a specific resource
-     * @param dest
-     * @param src
-     */
-    private void populateAssetArray(String dest[], JSONObject src) {
-        // Slot layout: 1 MDPI, 2 HDPI, 3 LHDPI, 4 XHDPI, matching the RES_ constants.
-        dest[RES_XHDPI] = optString(src, KEY_ANDROID_ASSET_XHDPI_URL);
-        dest[RES_HDPI] = optString(src, KEY_ANDROID_ASSET_HDPI_URL);
-        dest[RES_LHDPI] = optString(src, KEY_ANDROID_ASSET_LHDPI_URL);
-        dest[RES_MDPI] = optString(src, KEY_ANDROID_ASSET_MDPI_URL);
+        return navBarLogo.isFlagged();
+    }
+
+    /**
+     * One multiple-resolution artwork item: a URL per density slot plus the flag used by the API
+     * to indicate whether any density object was supplied for it.
+     */
+    private class DensityAsset {
+        private final String[] urls = new String[RES_TOTAL];
+        private boolean flagged = false;
+
+        /**
+         * Reads the item from its JSON object. A null object leaves the item as it was.
+         * @param src the item's JSON object, may be null
+         */
+        void read(JSONObject src) {
+            if (src == null) {
+                return;
+            }
+
+            // The flag turns true when any of the four density keys holds an object. URLs are
+            // read separately from the "...Url" keys, so the flag and the URL slots are set
+            // independently.
+            flagged = src.optJSONObject(KEY_ANDROID_ASSET_MDPI) != null
+                    || src.optJSONObject(KEY_ANDROID_ASSET_HDPI) != null
+                    || src.optJSONObject(KEY_ANDROID_ASSET_LHDPI) != null
+                    || src.optJSONObject(KEY_ANDROID_ASSET_XHDPI) != null;
+
+            // Slot layout: 1 MDPI, 2 HDPI, 3 LHDPI, 4 XHDPI, matching the RES_ constants.
+            urls[RES_XHDPI] = optString(src, KEY_ANDROID_ASSET_XHDPI_URL);
+            urls[RES_HDPI] = optString(src, KEY_ANDROID_ASSET_HDPI_URL);
+            urls[RES_LHDPI] = optString(src, KEY_ANDROID_ASSET_LHDPI_URL);
+            urls[RES_MDPI] = optString(src, KEY_ANDROID_ASSET_MDPI_URL);
+        }
+
+        boolean isFlagged() {
+            return flagged;
+        }
+
+        /**
+         * Retrieves a single URL for the item. It starts at the highest resolution and falls
+         * back to the lower ones if it cannot find a larger asset.
+         * @return A non-null url if any asset at any resolution is found, otherwise null
+         */
+        String highest() {
+            for ( int i = (RES_TOTAL - 1) ; i>=0; i--  ) {
+                if ( hasUrl(i) ) {
+                    return urls[i];
+                }
+            }
+            return null; // null is returned if there are no assets
+        }
+
+        /**
+         * Picks the URL for a screen. Above HDPI, or when forceXhdpi is set, the XHDPI url is
+         * returned if it is supplied, otherwise the legacy backward-compatible url.
+         * @param density screen density
+         * @param lng true picks the LHDPI slot where the HDPI slot would be used
+         * @param forceXhdpi true selects the XHDPI asset whatever the density
+         * @return the chosen url, which may be null
+         */
+        String forDensity(float density, boolean lng, boolean forceXhdpi) {
+            if (density > 1.5 || forceXhdpi) {
+                if (hasUrl(RES_XHDPI)) {
+                    return urls[RES_XHDPI];
+                }
+                // XHDPI missing or empty: lng true picks the LHDPI slot, otherwise HDPI. Either
+                // may still be null.
+                return lng ? urls[RES_LHDPI] : urls[RES_HDPI];
+            }
+
+            // Backwards compatible density/orientation returns
+            if (density > 1) {
+                return lng ? urls[RES_LHDPI] : urls[RES_HDPI];
+            } else {
+                return urls[RES_MDPI];
+            }
+        }
+
+        private boolean hasUrl(int slot) {
+            return urls[slot] != null && urls[slot].length() > 0;
+        }
     }
 
     // Serves as a container object for storing different colour representations of artwork
